VerticalKeyboard gives its caller no way to tell the user that something went wrong. Search and reopen run through callbacks that return nothing, so when one of them fails the keyboard looks the same as before the key was pressed, and the user cannot tell a failure from a missed press.

Callers should be able to hand the keyboard an optional `errorMessage`. While it has content, it should be readable above the keys, with or without the search bar, be available to screen readers, and mark the bar visually. Callers that pass no message should see no difference.

VerticalKeyboard reports the user's actions through callbacks such as `onSearch`, `onFlip` and `onReopen`, and all three are typed to return `Unit`. The composable therefore never learns whether the action behind a key worked. The signature has no parameter that could bring a failure back either, since it ends at `onReopen`. A caller that catches a failed search has to show it somewhere outside the keyboard or drop it.

The effect for the user is silence. Suppose a search is started and the caller's lookup fails. With the present parameters the caller has nothing to pass that says so, and the keyboard recomposes with the same kind of inputs it had before. The user probably presses the key again, because a failed action and an unregistered press look alike. An error needs a place in the keyboard itself, because that is where the user is looking at that moment.

One alternative is to wrap the callbacks in a try/catch inside the keyboard. I reject that for two reasons. The work behind a search is probably asynchronous, so an exception would often not reach the callback at all. A broad catch here would also hide programming errors in the caller, and the keyboard could only produce a generic text, whereas the caller knows what actually failed and can word and localise the message.

Another alternative is to keep the message as state inside the keyboard and clear it when the text changes. That goes against the ownership rule in the header comment, which says that the typed text and key states belong to the caller. It also has a trap: if a second search fails with the same wording, the parameter does not change, so state keyed on it would stay cleared and the second failure would be invisible. I make the message caller-owned, like the text. It stays for as long as the caller passes it, and the KDoc says so.

So the composable takes `errorMessage: String? = null`. I normalise it once into `visibleError` with `takeIf { it.isNotBlank() }`, and both the outline and the message line read that value. If each place tested the raw parameter separately, a blank string could outline the bar in red without any explanation next to it. One shared value keeps the two signals in step.

Here are two inputs. If the caller passes "Search is unavailable", there is no parameter to accept it today. Under the new code `visibleError` is that same string, the search bar gets a 2.dp outline and the sentence is drawn above the key rows. If the caller passes three spaces, `isNotBlank()` is false and `visibleError` is null, so neither the outline nor the line appears. An omitted argument also gives null and ends in the same state.

The case that decides the layout is `showSearch = false`. The comment above that branch says that the text display and both buttons are left out and only the key rows remain. However, `onSearch` is a parameter of its own and does not depend on that flag, so a search can probably still be started and still fail. If the message were drawn inside the branch, those callers would get silence again. I place it after the branch and before the `LazyColumn`, and I correct the comment, because the key rows are no longer always the only thing left.

The outline goes into the row's modifier chain between the background and the inner padding. There it follows the same 8.dp rounded shape as the background. `border` only draws and does not take part in measurement, so the contents of the bar do not shift when an error appears or goes away. Without an error the chain receives a plain `Modifier`, which leaves the row as it is now.

Colour alone is a poor error signal, so the outline only supports the written message. The line is also marked as a polite live region, which lets a screen reader announce it without interrupting speech that is already running. Otherwise someone who navigates by ear would have to come across the line by chance. The new imports for this come from the Compose UI packages that the file already depends on, so no new dependency is needed.

The message takes vertical space, and I want that bounded. While it is visible, the key rows move down by the height of the line plus the 8.dp that the column puts between its children. A long message, for example the raw text of an exception, could otherwise push the keys far down, so I limit it to two lines and end it with an ellipsis. The keys move back up when the caller clears the message.

Compatibility depends on where the parameter goes. At the end and with a default of null, it leaves both named and positional calls valid. The one form that would stop compiling is a call that passes `onReopen` as a trailing lambda, because Kotlin would then bind the lambda to the last parameter. That form is probably unused for a nullable optional callback, but it has to be checked across the callers. Putting the parameter before `onReopen` would instead break fully positional calls, which is no better.

A Compose UI test should pin down the visibility rules. With a message and the search bar on, a node with that text is displayed. With the same message and `showSearch = false`, it is still displayed. With null or a blank string there is no such node, and going from a message back to null removes it. It is also worth asserting that the message node carries the polite live region, because that property is easy to lose in later restyling and nobody would notice its absence on screen.

@@ -4,8 +4,10 @@
  * it draws a lazy column whose rows come from SwitchLambda, which receives the letters A to Z, the
  * digits 0 to 9, the caller's key state map and the key callbacks. KeyboardButton is a single key
  * that can take focus, and its scale, padding, background, border and font weight follow its own
- * focus and pressed state. The typed text and key states belong to the caller, while the keyboard
- * itself holds only the text-field focus flag that SwitchLambda reports back.
+ * focus and pressed state. The caller can also hand in an error message, which is drawn above the
+ * key rows and outlines the search bar. The typed text, key states and error message belong to the
+ * caller, while the keyboard itself holds only the text-field focus flag that SwitchLambda reports
+ * back.
  */
 @file:JvmName("VerticalKeyboardKt")
 
@@ -53,9 +55,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,9 +177,38 @@
     }
 }
 
+// Shared by the error line and the search bar outline, so that the two read as one signal.
+private val KeyboardErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * Draws the caller's error message as a line above the key rows. It is a polite live region, so a
+ * screen reader can announce it without cutting off what it is already saying.
+ */
+@Composable
+private fun KeyboardErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The horizontal padding lines the message up with the text inside the search bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = KeyboardErrorColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        // A long message is cut off after two lines so that it cannot push the keys far down.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Lays out the optional search bar above the key rows and passes every key callback down to
  * SwitchLambda.
+ *
+ * The callbacks return nothing, so a caller whose search or reopen fails reports it through
+ * errorMessage. The message stays for as long as the caller passes it, with or without the search
+ * bar, and the caller clears it by passing null. A blank message counts as no error.
  */
 @Composable
 fun VerticalKeyboard(
@@ -185,12 +220,17 @@
     onBackspace: (key: String) -> Unit,
     onSearch: () -> Unit,
     onFlip: () -> Unit = {},
-    onReopen: (() -> Unit)? = null
+    onReopen: (() -> Unit)? = null,
+    errorMessage: String? = null
 ) {
     // Owned here but changed only by SwitchLambda's trailing callback, and the new value is passed
     // back to it on the next recomposition.
     var isTextFieldFocused by remember { mutableStateOf(false) }
     val viewModel = WallpaperManagerLocal.current
+
+    // Both the outline and the error line read this value, so a blank message can never outline the
+    // search bar without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // Blinking text cursor
     val cursorAlpha by rememberInfiniteTransition(label = "cursorAlpha").animateFloat(
@@ -213,7 +253,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // When showSearch is false, the text display, the reopen button and the flip button are
-        // all left out, and only the key rows remain.
+        // all left out, and only the key rows and any error message remain.
         if (showSearch) {
             val textFieldBg = ThemeColors.background()
             Row(
@@ -223,6 +263,19 @@
                     .background(
                         textFieldBg,
                         RoundedCornerShape(8.dp)
+                    )
+                    // The outline is only drawn, not measured, so the bar's contents stay in place
+                    // when an error appears or goes away.
+                    .then(
+                        if (visibleError != null) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = KeyboardErrorColor,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -296,6 +349,11 @@
             }
         }
 
+        // Kept outside the showSearch branch, because a search can fail without the bar as well.
+        if (visibleError != null) {
+            KeyboardErrorMessage(visibleError)
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(8.dp),
